Application names and agent properties on a system agent registration can only be given as whole collections. Adding an entry to the collection a getter returns works if one was stored before, but is silently lost if none was, so a registration can go out incomplete. Callers should be able to add one or several names or properties, remove a single one, and read a single property, whether or not anything was set before. Adding or removing a name should report whether anything changed, and removing a property should return its old value. Existing getters and setters must behave as they do today.

The request keeps its application names and agent properties as collections inside the payload, and today the only supported way to write either one is to hand over a complete collection. setSetOfApplicationNames copies the given set into a LinkedHashSet, and setAgentProperties copies the given map into a HashMap. There is no way to say "this one as well".

What makes this more than an inconvenience is the behaviour of the getters. When the key is absent, getSetOfApplicationNames returns a new empty LinkedHashSet that nobody stores, and when the key is present it returns the stored set itself. getAgentProperties does the same with a HashMap. So the obvious shortcut, fetching the collection and adding to it, works or fails depending on whether a setter has run earlier, and the failing case gives no sign of it.

A concrete case: on a fresh request, getSetOfApplicationNames().add("Billing") returns true, because the temporary set did accept the name. The next getSetOfApplicationNames() returns another empty set, and "Billing" is gone. If setSetOfApplicationNames has been called first with a set holding "Shop", the same call leaves the payload with "Shop" and "Billing". The same expression has two outcomes, and the return value does not tell them apart.

The properties follow suit. getAgentProperties().put("region", "eu") on a fresh request is lost, while after setAgentProperties with any map, even an empty one, it sticks. The existing comments in both getters do describe the unstored collection, but a caller should not need to know that to add an entry safely.

The first remedy that comes to mind is to let the getters store the empty collection they create. I decide against it. A getter would then write to the payload, so merely reading a request would put a key into it that was absent before, and what gets sent could depend on who looked at it. The servlet handler reads both collections from incoming requests, and I want those reads to stay plain reads.

Instead I give the class explicit operations for single entries. For names there is addApplicationName, addApplicationNames and removeApplicationName; for properties there is setAgentProperty, addAgentProperties, getAgentProperty and removeAgentProperty. Each adding method goes through a small private helper that looks up the stored collection and, if it is absent, creates one and puts it into the payload before returning it. With that, the fresh request from my example ends up holding "Billing" after addApplicationName("Billing"), the method returns true, and a second identical call returns false since the set already contains it.

The helpers change the stored collection in place rather than building a copy and storing it again. That matches what the getters already promise, namely that a stored collection is returned as is and that changes to it reach the payload. It also means that a set obtained earlier from a populated request keeps reflecting what the request holds. The collections the setters store are a LinkedHashSet and a HashMap, both mutable. For a request read from a servlet I expect the same types to come back, but that depends on how the superclass reads the payload and is worth checking.

The types the helpers create are the ones the setters store. A LinkedHashSet keeps names in the order they are added, so adding "Shop" and then "Billing" yields that order, just as passing a set in that order does. Callers therefore cannot tell from the type or the ordering which route was used.

Removal should not create anything. removeApplicationName and removeAgentProperty both call remove on whatever the getter returns. On an unset key that is the temporary empty collection, so the result is false or null and the payload is left alone; on a set key it is the stored collection, so the removal takes effect. Removing the last entry leaves an empty collection stored, which reads back just like an unset one. getAgentProperty also builds on the getter, so it returns null for a missing name without writing anything.

The bulk forms need their edges stated. addApplicationNames takes any Collection of strings, which calls for an import of java.util.Collection, and returns true if at least one name is new. addAgentProperties copies entries out of the given map, so later changes to that map are not seen, in line with setAgentProperties, and a value already present under the same name is overwritten. A null collection or map ends in a NullPointerException, as it does in the existing setters. On an unset key the helper will already have stored an empty collection by then, but through the getter that reads back just like an unset one.

The setters keep their meaning: they replace everything. That now includes entries added individually beforehand, so calling addApplicationName("Billing") and then setSetOfApplicationNames with only "Shop" leaves just "Shop". This follows from the code as it stands, but it becomes a question people will ask once there are two ways to write, so the comments in both setters say so. The getter comments also point to the adding methods, since that is where someone about to write into a returned collection will be looking.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and the keys and the kinds of values stored under them stay the same, so the receiving side reads a request built entry by entry as it reads one built whole. The handler sets the properties of its reply through setAgentProperties, and Pre42RegistrationAdapter passes on the result of getAgentProperties; both get what they get now. The one outside risk I see is a subclass that already declares a method with one of the new names, which I consider unlikely but would search for.

The tests should start from a request on which no setter has run, since that is where entries are lost today. They should add a name and a property and read both back through the existing getters, then add the same name again and expect false. Another case should call the setter first, add on top, and check that the caller's original set or map is untouched. That pins down that the setter's copy, and not the caller's collection, receives the addition.

Beyond that, I want one test for removing from an unset request, expecting false and null with the getters still returning empty collections, one for removing an existing entry with the old property value returned, and one for a setter discarding earlier additions. A last test should confirm that a collection obtained from a getter on an unset request is still detached from it, so that nobody later turns the getters into writers without noticing.

@@ -2,7 +2,8 @@
  * Carries a system agent's registration data in the inherited payload map and, on the way back,
  * the machine and node ids assigned to it. Each property sits under its own string key with a
  * plain getter and setter. The scalar getters return null when unset, while the application names
- * and agent properties come back as empty collections. The machine id key is written by both
+ * and agent properties come back as empty collections; these two can be set whole or changed one
+ * entry at a time. The machine id key is written by both
  * setMachineID and initializeSystemAgent, so filling in the reply replaces whatever id the agent
  * sent. The host/port constructor targets the inherited url plus "/systemagentregistration", and
  * the servlet constructor reads an incoming request.
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.ReregisterNodeTicket;
 import com.fenvetra.ee.rest.RequestReadException;
 import com.fenvetra.ee.util.logging.ILogger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +23,9 @@
 
 /**
  * Registration of a system agent (machine, database or collector agent) and the reply with the ids assigned to it.
+ * <p>
+ * The application names and the agent properties can be replaced as a whole through their setters, or
+ * built up and changed entry by entry; the add methods work whether or not a setter was called before.
  */
 public class SystemAgentRegistrationRequest extends ABinaryControllerRequest
 {
@@ -101,7 +106,8 @@
     {
         // When the key is absent, a new empty LinkedHashSet is returned but not stored, so adding
         // names to it leaves the request unchanged; a stored set is returned as is, and changes to
-        // it do reach the payload.
+        // it do reach the payload. addApplicationName and addApplicationNames reach the payload in
+        // both cases.
         Set<String> names = (Set<String>) payload.get(APPLICATION_NAMES);
         return names == null ? new LinkedHashSet<String>() : names;
     }
@@ -109,8 +115,57 @@
     public void setSetOfApplicationNames(Set<String> applicationNames)
     {
         // Copies into a LinkedHashSet, which keeps the caller's iteration order and drops
-        // duplicates; a null set throws NullPointerException.
+        // duplicates; a null set throws NullPointerException. Names added one at a time before
+        // this call are replaced as well.
         payload.put(APPLICATION_NAMES, new LinkedHashSet<>(applicationNames));
+    }
+
+    /**
+     * Adds one application name after those already in the request.
+     *
+     * @return true if the request did not have the name yet
+     */
+    public boolean addApplicationName(String applicationName)
+    {
+        return getOrCreateApplicationNames().add(applicationName);
+    }
+
+    /**
+     * Adds several application names, in the iteration order of the given collection, after those
+     * already in the request.
+     *
+     * @return true if at least one of the names was new to the request
+     */
+    public boolean addApplicationNames(Collection<String> applicationNames)
+    {
+        return getOrCreateApplicationNames().addAll(applicationNames);
+    }
+
+    /**
+     * Removes one application name and leaves the others in their order.
+     *
+     * @return true if the request had the name
+     */
+    public boolean removeApplicationName(String applicationName)
+    {
+        // With no names stored this works on the getter's temporary set, so nothing is written to
+        // the payload.
+        return getSetOfApplicationNames().remove(applicationName);
+    }
+
+    /**
+     * Unlike the public getter, stores the set it creates, so that additions are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getOrCreateApplicationNames()
+    {
+        Set<String> names = (Set<String>) payload.get(APPLICATION_NAMES);
+        if (names == null)
+        {
+            names = new LinkedHashSet<>();
+            payload.put(APPLICATION_NAMES, names);
+        }
+        return names;
     }
 
     public String getApplicationComponentName()
@@ -212,15 +267,70 @@
     {
         Map<String, String> properties = (Map<String, String>) payload.get(AGENT_PROPERTIES);
         // Same pattern as the application names: an absent key gives a fresh empty map that is not
-        // stored.
+        // stored, so a put on it is lost. setAgentProperty and addAgentProperties reach the payload
+        // in both cases.
         return properties == null ? new HashMap<String, String>() : properties;
     }
 
     public void setAgentProperties(Map<String, String> agentProperties)
     {
         // Copies the caller's map so later changes to it are not seen; a null map throws
-        // NullPointerException.
+        // NullPointerException. Properties set one at a time before this call are replaced as well.
         payload.put(AGENT_PROPERTIES, new HashMap<>(agentProperties));
+    }
+
+    /**
+     * @return the value of one agent property, or null when the request does not have it
+     */
+    public String getAgentProperty(String name)
+    {
+        return getAgentProperties().get(name);
+    }
+
+    /**
+     * Sets one agent property and leaves the others as they are. A value already present under the
+     * same name is overwritten.
+     */
+    public void setAgentProperty(String name, String value)
+    {
+        getOrCreateAgentProperties().put(name, value);
+    }
+
+    /**
+     * Adds several agent properties to those already in the request. Where a name is present in
+     * both, the given value wins.
+     */
+    public void addAgentProperties(Map<String, String> additionalProperties)
+    {
+        // Only the entries are copied, so later changes to the caller's map are not seen.
+        getOrCreateAgentProperties().putAll(additionalProperties);
+    }
+
+    /**
+     * Removes one agent property and leaves the others as they are.
+     *
+     * @return the value the property had, or null when the request did not have it
+     */
+    public String removeAgentProperty(String name)
+    {
+        // With no properties stored this works on the getter's temporary map, so nothing is written
+        // to the payload.
+        return getAgentProperties().remove(name);
+    }
+
+    /**
+     * Unlike the public getter, stores the map it creates, so that additions are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getOrCreateAgentProperties()
+    {
+        Map<String, String> properties = (Map<String, String>) payload.get(AGENT_PROPERTIES);
+        if (properties == null)
+        {
+            properties = new HashMap<>();
+            payload.put(AGENT_PROPERTIES, properties);
+        }
+        return properties;
     }
 
     public boolean isForceAgentRegistrationConfig()
